In the day view an event's exact times are hard to read. The grid only has half-hour rows, and an event starting at 10:10 or ending at 11:40 shows up only as a slightly trimmed coloured bar. Its title row shows just the tag. Users have to estimate the times from the bar or open the event.

The first row of each event should show the part of its time span that falls on the shown day. Spans that run past midnight should be handled sensibly. Screen readers should announce the same information on every row of the event.

Today `bindSlot` builds one row per half hour. For each event in the row's `SparseArray` it inflates an item with a coloured bar, a title and a pin. `applyMargins` trims the bar in the start and end slots so that it roughly matches minutes inside the half hour. The title is filled with `event.getTag()` only in the row where the event starts, or in the first row of the page. Continuation rows clear it.

The only time information is the label in the time column, and that exists only on full hours. A 10:10 start becomes a top margin of 10/30 of `DayPage.slotHeight`, which is a few pixels. The user cannot tell 10:10 from 10:15, and cannot tell an end at 11:40 from one at 11:45. For a lesson planner this is the information people most often want at a glance. That is the gap I want to close.

I want the title of the first row to read as the tag followed by the span on this page's day, for example "Mathe 10:10-11:40". I put the tag first on purpose. Lanes can be narrow when several events overlap, and if the text gets cut it is better to lose the end of the time than the name of the event. A second line or a separate view would need layout changes in `item_day_event`. Appending to the text that already exists keeps the change inside this class.

For formatting I reuse the rules of the time column. That column currently builds "09:00" by hand with `hour < 10` and `minute < 10` checks. I replace that block with a small `formatTime(int, int)` helper. The event span then uses the same helper and cannot drift from the column's style. The helper uses `String.format` with `Locale.US` and `%02d:%02d`. The fixed locale matters because a device locale with non-Latin digits would otherwise render the times differently from the hand-built labels. The row label does not change: position 18 gives hour 9 and minute 0, which prints "09:00" before and after. Position 19 gives minute 30 and still gets an empty label, because the `minute == 0` guard stays.

The span needs to be clear about days, because events can cross midnight. `applyMargins` already uses `AppUtils.isSameDay` against `page.getCalendar()` to decide whether the start or end lies on this page's day, and I follow that logic. If the start is on this day, I print its hour and minute; otherwise I print "...". The end works the same way, with one special case. An event that ends at exactly 00:00 on the following day really ends at the bottom of this page. Writing "..." there would suggest it goes on, so I write "24:00". To detect this I clone `page.getCalendar()`, add one day and compare with `isSameDay`. This probably works because `getCalendar()` returns a `Calendar`, which its use alongside `event.getStart()` in `isSameDay` suggests. I keep "..." in a constant so both open ends use the same marker.

If neither end lies on this day, the event covers the whole page, and "...-..." would only be noise. In that case the helper returns an empty string and the title stays the plain tag, exactly as today. This case was the one I most wanted to avoid making worse.

Some examples. An event from 10:10 to 11:40 today starts in slot 20. Today that row shows "Mathe"; afterwards it shows "Mathe 10:10-11:40". The bar margins stay 10/30 at the top of slot 20 and (30 - 10) % 30 = 20/30 at the bottom of slot 23, because `applyMargins` is untouched. An event from 22:00 yesterday to 01:30 today has its first row on this page at position 0. Today that row shows the tag; afterwards it shows "Tag ...-01:30". An event from 23:00 today to 00:00 tomorrow becomes "Tag 23:00-24:00".

The continuation logic stays as it is. When the previous slot's array contains the same event, the title is cleared and the pin hidden, so the span text appears only once per event and page. It is not repeated on every half hour.

Visually, a continuation row is just a bar. A screen reader user focusing it gets no information today, because the item has no text and no content description. Since I now build a full label anyway, I set it as the content description of `timedItem` for every event row, first or continuation, just before the click listener is attached. TalkBack then announces "Tag 10:10-11:40" on any part of the event, and the click still opens it through `EventClickListener`. Placeholders stay plain empty views without a description, because they represent nothing.

I considered putting the span into `SchoolEvent` or `DayPage`. But "the part that falls on this page's day" depends on `page.getCalendar()`, which this adapter already uses for the margins. The page also creates this adapter directly, and the adapter hands itself to `EventClickListener` only to reach `page.openEvent`, so nothing else needs the label. Keeping the helpers private here means no caller has to change.

I also decided against computing the span from `page.startSlot(event)` and `page.endSlot(event)`. Those give half-hour slot indices and would lose exactly the minutes I want to show. The `Calendar` fields of start and end are the precise source.

The file's header comment describes what a row shows, and it should now mention the span in the title and the description on every row, so I update it. The comment above the time label claims the minute always prints as 00. That stays true, but it now also notes that the same formatting serves event titles. The comment on the continuation branch, that only the bar shows, stays correct.

Edge cases remain. An event whose start and end are on this day and equal gets "10:00-10:00", which is honest. An event ending at 00:00 two days later is not on the next day and gets "...". A tag is assumed to be a string; a null tag would now print as "null" next to the span. As far as I can tell events always carry a tag, so I accept that.

A test should pin down `formatTime` for single-digit hours and minutes, for example 9 and 5 giving "09:05", and for 24 and 0. It should check the span for the four day cases: both ends today, start yesterday, end at next midnight, and whole-day cover giving the plain tag. It should also check that a continuation row has an empty title but the full content description.

@@ -2,7 +2,9 @@
  * Binds the 48 half-hour rows of a DayPage. Each item is a SparseArray of events keyed by lane,
  * and placeholders keep the lanes aligned. Today's page draws a line at the current time. An event
  * that continues from the row above shows only its coloured bar, and applyMargins trims that bar
- * within its first and last row.
+ * within its first and last row. The title in an event's first row carries the part of its time
+ * span that falls on this day, and every row of the event carries the same text as content
+ * description for screen readers.
  */
 package com.drasalio.lehrerapp.calendar;
 
@@ -21,10 +23,14 @@
 import com.drasalio.lehrerapp.util.ItemListAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class DayAdapter extends ItemListAdapter {
 
 	final DayPage page;
+
+	/** Written in place of a start or end time that lies outside this page's day. */
+	private static final String OPEN_END = "...";
 
 	DayAdapter(DayPage page) {
 		super(page.getActivity(), R.layout.item_day_events);
@@ -64,15 +70,9 @@
 		}
 		String time = "";
 		// Only full-hour rows get a label, so the minute here is always 0 and prints as 00, for
-		// example 09:00.
-		if (minute == 0) {
-			if (hour < 10)
-				time += "0";
-			time += String.valueOf(hour) + ":";
-			if (minute < 10)
-				time += "0";
-			time += String.valueOf(minute);
-		}
+		// example 09:00. Event titles use the same formatting for their time span.
+		if (minute == 0)
+			time = formatTime(hour, minute);
 		TextView timeTv = (TextView) convertView.findViewById(R.id.TvTime);
 		timeTv.setText(time);
 		LinearLayout timedEvents = (LinearLayout) convertView
@@ -106,7 +106,9 @@
 					timeEventTitle.setText("");
 					pin.setVisibility(View.GONE);
 				} else {
-					timeEventTitle.setText(event.getTag());
+					// The first row names the event and its time span on this day, for example
+					// "Mathe 10:10-11:40".
+					timeEventTitle.setText(eventLabel(event));
 					int pinResource = event.getIconResource();
 					// A resource ID of zero or less means the event has no icon.
 					if (pinResource > 0) {
@@ -117,6 +119,9 @@
 					}
 				}
 
+				// Continuation rows show no text, so every row describes the whole event for
+				// screen readers.
+				timedItem.setContentDescription(eventLabel(event));
 				timedItem.setOnClickListener(new EventClickListener(this,
 						event));
 				timedEvents.addView(timedItem);
@@ -149,4 +154,56 @@
 			layoutParams.bottomMargin = 0;
 		}
 	}
+
+	/**
+	 * Formats a time of day as HH:mm, for example 9 and 5 give 09:05. Digits are always
+	 * written the same way, whatever the device locale.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Returns the event's tag followed by its time span on this page's day, or the tag alone if
+	 * the event covers the whole day.
+	 */
+	private String eventLabel(SchoolEvent event) {
+		String range = timeRange(event);
+		return range.length() == 0 ? event.getTag() : event.getTag() + " " + range;
+	}
+
+	/**
+	 * Returns the part of the event's time span that falls on this page's day, for example
+	 * "10:10-11:40". A start on an earlier day or an end on a later day is written as OPEN_END,
+	 * for example "...-01:30". If neither end lies on this day the result is empty.
+	 */
+	private String timeRange(SchoolEvent event) {
+		boolean startsToday = AppUtils.isSameDay(event.getStart(),
+				page.getCalendar());
+		String end = endLabel(event);
+		if (!startsToday && end == null)
+			return "";
+		String start = startsToday ? formatTime(
+				event.getStart().get(Calendar.HOUR_OF_DAY), event.getStart()
+						.get(Calendar.MINUTE)) : OPEN_END;
+		return start + "-" + (end != null ? end : OPEN_END);
+	}
+
+	/**
+	 * Returns the end time if it lies on this page's day, 24:00 if the event ends exactly at
+	 * the following midnight, and null otherwise.
+	 */
+	private String endLabel(SchoolEvent event) {
+		Calendar end = event.getEnd();
+		if (AppUtils.isSameDay(end, page.getCalendar()))
+			return formatTime(end.get(Calendar.HOUR_OF_DAY),
+					end.get(Calendar.MINUTE));
+		Calendar nextDay = (Calendar) page.getCalendar().clone();
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		if (AppUtils.isSameDay(end, nextDay)
+				&& end.get(Calendar.HOUR_OF_DAY) == 0
+				&& end.get(Calendar.MINUTE) == 0)
+			return formatTime(24, 0);
+		return null;
+	}
 }
